When a task file grows past its size limit, each step of the rollover (backup to older backup, then the live file to the first backup) repeats the same sequence: check the source is a regular file, delete the target, rename. The two copies have drifted into different shapes with redundant null checks. The rollover should express that move once, with the current behaviour kept exactly.

The rollover in maintainTasks does the same job in two places. Inside the loop, for each i from _maxNum-1 down to 1, it builds overloadFile for the newer name and toBakFile for baseName[i].xml. If toBakFile exists and is a file, it deletes overloadFile and renames toBakFile onto it. After the loop it does the same for the live file, building overloadFile and sourceFile with the same exists/isFile test, delete and rename. The only difference is that this time the rename result matters, because the fresh root-only document is written through BLXMLPersistenceUtility.makeNewFile only when the rename succeeds. Both copies test "null!=toBakFile" and "null!=sourceFile" right after a constructor call, which can never be null. Two mutable File locals are also kept alive across the loop for no reason, and overloadFile is even built on iterations where nothing moves.

I want one private static helper that takes a source and a target name. It returns false without touching anything when the source is missing or not a regular file. Otherwise it deletes the target and returns the result of renameTo. The loop calls it and ignores the result, as today. The final step calls it with _baseFile and the first backup name, and writes the new file only on true, which is today's nested condition folded into one test. The comment explaining why the target is deleted before renaming moves into the helper, since that is now the only place it applies. I am not moving the rollover onto java.nio Files.move with REPLACE_EXISTING. It behaves differently on failure (it throws instead of returning false), and that would change what a failed rename does here. The whole point is to keep behaviour identical.

The edge cases all stay the same. A gap in the backup chain still leaves the target alone, because the existence check comes before the delete, just as before. If the live file vanishes between the isTooFat check and the move, the helper returns false and no new file is created. If the rename of the live file fails after the old first backup was deleted, that backup is still lost and no new file is written. That was true before as well, and I am keeping it rather than quietly changing it.

Take _maxNum = 3 and a tasks.xml of 150000 bytes, above the 102400 default, with tasks1.xml present and tasks2.xml absent. Today, the i=2 iteration finds no tasks2.xml and does nothing. The i=1 iteration deletes a missing tasks2.xml and renames tasks1.xml to tasks2.xml. Then tasks.xml becomes tasks1.xml and a fresh tasks.xml is written. With the helper, moveFile("tasks2.xml","tasks3.xml") returns false, moveFile("tasks1.xml","tasks2.xml") returns true, and moveFile("tasks.xml","tasks1.xml") returns true, which triggers makeNewFile. The resulting files are the same. With _maxNum = 1 the loop does not run and only the live-file move happens, the same before and after.

A test should pin down the file layout after rollover for _maxNum values of 1 and 3, with a missing middle backup. It should also check that no new base file appears when the base file is absent, and that the backup contents shift by exactly one slot. BLTaskPersistence only constructs the object and calls maintainTasks, so no caller changes.

@@ -94,45 +94,26 @@
 				// tasks1.xml to tasks2.xml, and finally tasks.xml becomes tasks1.xml. The oldest
 				// backup is overwritten first, so no backup is lost before it has moved.
 				String bakFile = null;
-				File overloadFile = null;
-				File toBakFile = null;
 
 				// Backup the files from maxNum-1 to 1
 				for (int i=_maxNum-1; i>0; i-- ) {
 					// bakFile will be baseName[i].xml
 					bakFile = baseName + i + _postfix;
 
-					// Delete the newest file baseName[i+1].xml if it does exist from before
-					overloadFile = new File(newFile);
-
-					// Rename baseName[i].xml to baseName[i+1].xml
-					toBakFile = new File(bakFile);
-					if (null!=toBakFile && toBakFile.exists() && toBakFile.isFile()) {
-						// Deleting the target first lets renameTo succeed on platforms where it
-						// will not replace an existing file.
-						overloadFile.delete();
-						toBakFile.renameTo(overloadFile);
-					}
+					// Rename baseName[i].xml to baseName[i+1].xml, replacing an older baseName[i+1].xml
+					moveFile(bakFile, newFile);
 
 					// Rollback the newFile
 					newFile = bakFile;
 				}
 
-				// Then lastly move the current xml file to the first backup
-				overloadFile = new File(newFile);
-				File sourceFile = new File(_baseFile);
-				if ( null!=sourceFile && sourceFile.exists() && sourceFile.isFile()) {
-					// Delete the last backup file from before
-					overloadFile.delete();
-
-					// Rename the current tasks xml and use the default xml for current file use
-					if (sourceFile.renameTo(overloadFile)) {
-						// Finally also intialize another tasks xml to be used
-						String source = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><" + _rootName + "></" + _rootName + ">";
-						// The fresh file holds just the empty root element, so readers still find a
-						// well-formed document.
-						BLXMLPersistenceUtility.makeNewFile(_baseFile, source);
-					}
+				// Then lastly move the current xml file to the first backup, and only if that
+				// succeeds initialize another tasks xml to be used for current file use
+				if (moveFile(_baseFile, newFile)) {
+					String source = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><" + _rootName + "></" + _rootName + ">";
+					// The fresh file holds just the empty root element, so readers still find a
+					// well-formed document.
+					BLXMLPersistenceUtility.makeNewFile(_baseFile, source);
 				}
 			}
 		}
@@ -141,6 +122,24 @@
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
 			_log.trace_exit(null);
 		}
+	}
+
+	/**
+	 * Move an existing regular file onto the target name, replacing any file already there.
+	 * Returns false without touching the target when the source is missing or not a file,
+	 * otherwise the result of the rename.
+	 */
+	private static boolean moveFile(String from, String to) {
+		File sourceFile = new File(from);
+		if (!sourceFile.exists() || !sourceFile.isFile()) {
+			return false;
+		}
+
+		File targetFile = new File(to);
+		// Deleting the target first lets renameTo succeed on platforms where it
+		// will not replace an existing file.
+		targetFile.delete();
+		return sourceFile.renameTo(targetFile);
 	}
 
 	/**
